The ad list response cannot be handed on as a whole, for example through an Intent extra or a saved state bundle. Each ad entry is already serializable, but the response that wraps them is not, so serializing it fails with NotSerializableException. Please make the full response (status, QTime, message and the ad list) survive Java serialization. It should also work when the ad list was supplied as a non-serializable list view, such as a subList. Callers that pass an ordinary ArrayList should see no difference. For non-serializable lists, the stored list may become a copy.

Today `AdListResponse` is a plain class that holds a status, a `QTime`, a message and a `List<QfqAdInfo>`. The file already imports `java.io.Serializable`, and the nested `QfqAdInfo` implements it. So single ads are clearly meant to travel through Java serialization. The outer class does not implement `Serializable`. Anyone who hands a whole response to `ObjectOutputStream`, or puts it in a bundle as a serializable extra, gets `NotSerializableException: app.model.AdListResponse` before any ad is written. I treat that as the defect: the type that carries the ads is the one type in the chain that cannot be serialized.

Declaring `implements Serializable` is only part of the fix. Default serialization also walks the `model` field, and `List` itself says nothing about serializability. A response built from `Arrays.asList(ad).subList(0, 1)` holds a list view that does not implement `Serializable`. Writing it would again fail, this time on the list class instead of the response. So the stored list has to be a serializable one whenever the object is written.

I considered marking `model` transient and writing it by hand in `writeObject`/`readObject`. That would change how the response is parsed from JSON, since common mappers skip transient fields by default and the ad list would come back empty. I also considered copying every list in `setModel`. That would break the aliasing that current callers of `setModel` with an `ArrayList` may rely on. Instead I add one private static helper, `toSerializableList`. It returns the list unchanged when it is null or already `Serializable`, and otherwise copies it into an `ArrayList<QfqAdInfo>`. `setModel` goes through the helper. A private `writeObject` also runs the field through it before `defaultWriteObject()`, because a JSON mapper may assign `model` reflectively and never call the setter. I write the copy's type out explicitly, `new ArrayList<QfqAdInfo>(list)`, to stay safe on older source levels.

The response class is new to serialization, so no saved stream for it can exist yet. Declaring `serialVersionUID = 1L` is therefore free and keeps later field additions from breaking compatibility by accident. I do not touch `QfqAdInfo`. It keeps its computed default UID, so any stream that already holds an ad stays readable.

The noise calls in the setters stay exactly where they are. `setModel` still calls `AdListResponse.noteStatusChange("")` after storing the list. `setStatus`, `setMessage` and `setQTime` keep their present behaviour, and no getter changes. The element type needs no extra handling, since `QfqAdInfo` is already serializable. Null elements and a null `model` are both fine: the helper passes null through, and default serialization writes nulls.

Two examples. First, a response whose `model` is an `ArrayList` with one ad, as a JSON mapper would normally produce. Today `writeObject(response)` throws `NotSerializableException` naming `AdListResponse`. After the fix it writes successfully, `model` keeps its identity, and reading it back gives an equal status, `QTime`, message and one ad with the same banner, title and url. Second, `setModel(Arrays.asList(a, b).subList(0, 1))`. Today the view is stored as is and `getModel()` returns that same view. After the fix `getModel()` returns an `ArrayList` holding only `a`, and serialization succeeds. That identity change for non-serializable lists is the only difference a caller can notice, and the task states it.

Tests should round-trip a response through `ObjectOutputStream`/`ObjectInputStream` and compare every field, including each ad's fields. They should cover a null `model`, an empty list, and a subList-backed model. They should check that `setModel` with an `ArrayList` keeps the same instance. They should also check that a model assigned reflectively with a non-serializable list still serializes.

The new code needs `java.io.IOException`, `java.io.ObjectOutputStream` and `java.util.ArrayList`. I add those imports next to the existing ones. That makes four places in all: the imports, the class declaration with its UID, the `setModel` assignment, and the helper plus `writeObject` just before the nested class.

@@ -1,9 +1,14 @@
 package app.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class AdListResponse {
+public class AdListResponse implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int status;
     private int QTime;
     private String message;
@@ -31,7 +36,7 @@
     }
 
     public void setModel(List<QfqAdInfo> model) {
-        this.model = model;
+        this.model = toSerializableList(model);
         AdListResponse.noteStatusChange("");
     }
 
@@ -42,6 +47,21 @@
     public void setStatus(int status) {
         this.status = status;
         AdListResponse.noteStatusChange("");
+    }
+
+    // The ad list is written by default serialization, so it must itself be
+    // serializable; list views such as subList() are copied, others kept as is.
+    private static List<QfqAdInfo> toSerializableList(List<QfqAdInfo> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<QfqAdInfo>(list);
+    }
+
+    // model may be assigned reflectively without going through setModel().
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        model = toSerializableList(model);
+        out.defaultWriteObject();
     }
 
     public static class QfqAdInfo implements Serializable {
